Going back to a page is slower than it needs to be. Every time a page comes back from the back stack, the base fragment inflates its whole layout again and reruns the view lookup and listener setup. Yet it deliberately does not fetch data again, so all that work only rebuilds a page that already existed. Pages that return from the back stack should show their existing view straight away.

This is visible to subclasses: initView and initEvent should run once per view rather than on every return. A page that sets isFrist again should still fetch again. The kept view must not outlive the fragment or its Activity.

Today onCreateView does the same work on every call. It inflates layoutRes into a fresh hierarchy, passes it to initView so the subclass can look up its widgets, calls initEvent to attach listeners, and only then checks isFrist. The comment beside the isFrist check explains the intent: the flag is cleared before getData so that a rebuilt view, "such as after going back to this page", does not fetch again. The design already assumes pages get rebuilt, and it already decides that a rebuild needs no new data.

That is where the waste is. When page A is replaced by page B with a back-stack entry, the fragment manager destroys A's view but keeps the fragment instance. Pressing back calls onCreateView on the same instance again. Under the present lines that means a full XML inflate, every findViewById in the subclass's initView, and every listener assignment in initEvent. isFrist is already false, so getData is skipped. The result is a page rebuilt from its layout file, probably with the subclass refilling widgets from fields it kept. This lies on the path of every back press in the app. The home page, the store pages and the various "More" pages all extend this class, and list-heavy layouts are the most expensive to inflate.

The fix I want is to keep the root view on the fragment the first time it is built and return it on later calls. Inflate, initView and initEvent then run once per view. The widgets the subclass found, the listeners it set and whatever content getData filled in all stay in place, because they are the same objects. I store it in a private field, contentView. I name it that rather than rootview so it does not clash with the parameter name the abstract initView uses and subclasses copy.

There is one catch with handing back a view that was already used: a view can have only one parent. Normally the fragment manager removes the fragment's view from its container when it destroys the view. With an exit animation, though, the removal can be deferred until the animation ends, so a quick back press could return a view that still hangs on the old container. Adding it again would then throw. Before returning a reused view I therefore ask for its ViewParent and, if that is a ViewGroup, remove the view from it. This needs an import of android.view.ViewParent. ViewGroup is already imported.

The isFrist check stays outside the new branch and runs on every onCreateView, exactly as now. That keeps the current contract for a subclass that sets isFrist again later to force a reload: the next time its view is shown, getData runs once. The comment next to it must now say that showing the page again does not fetch unless isFrist is set once more. The old wording about a rebuilt view would no longer describe anything.

Releasing the view matters as much as keeping it. The root view holds the Activity's context. If I cached it with no end, a fragment would keep an entire view tree alive for as long as the instance lives. For a retained fragment it would also reuse a tree bound to a destroyed Activity after a configuration change. I clear the field in onDetach. A fragment sitting on the back stack stays attached, so its view survives exactly where reuse pays off. A fragment that is really removed, or whose Activity goes away, is detached and drops the tree. For a normal teardown onDetach comes after onDestroy, so nothing reads the field later. If the same instance is attached again, onCreate runs again, init() sets the layout and isFrist again, and onCreateView inflates fresh because the field is null.

I considered a few alternatives. One is to keep rebuilding but share the DisplayImageOptions across all fragments. The options are built per instance in onCreate, and the options == null check is true for every new instance, so this would save something. But the cost is tiny, and it is only generic sharing of an object, not the work this class actually repeats. Another is to skip only initEvent on rebuild. That does not work: a fresh inflate produces new widgets that have no listeners. The third is to have subclasses save and restore their state themselves. That spreads the fix across every page, when the base class owns the build path and can do it once.

Subclasses will notice one change in behaviour. initView and initEvent are no longer called each time the page comes back from the back stack, only when a new view is built. A subclass that used initView as a hook for "page shown again" would lose that hook. From the way the base class documents initView as widget setup and initEvent as listener setup, probably no page relies on that. Still, the javadoc on both abstract methods must say it, and so must the class-level comments. The English header says each onCreateView inflates and calls initView and initEvent. The Chinese class javadoc says the same with "每次建立视图时". Both become false and must describe reuse and the release in onDetach.

The handler is unaffected. Myhandler still checks getActivity() before calling handlerMessage, and messages that update widgets now reach the same widgets that stay on screen. Worker threads that call quitLooperLater are unrelated to the view path. layoutRes is still inflated without a check, but only on the first build, so its comment stays true.

The LayoutParams of a reused view come from the container of the first inflate. On return from the back stack the page goes back into the same container, so this makes no difference. If a subclass ever moved a page between containers of different types, the params would have to be checked, but nothing in this class suggests that happens.

To make this concrete, take a page whose init sets isFrist to true. On first display, both old and new code inflate once, call initView and initEvent once, and call getData once, leaving isFrist false. The user then opens another page and presses back. The old code inflates a second time and calls initView and initEvent a second time, but not getData. The new code inflates nothing, calls neither method, detaches the view from any lingering parent and returns the same object. If the subclass set isFrist to true in between, both versions call getData exactly once on that return.

A test should pin down three things. First, two onCreateView calls on one attached instance return the identical view, and initView and initEvent are each counted once. Second, setting isFrist between the calls still produces one getData. Third, a view whose parent is still set is detached before it is returned. A fourth case should check that after onDetach, onCreateView inflates a new view.

@@ -1,9 +1,11 @@
 /*
  * Base for pages. onCreate initialises the shared image loader once per process and builds display
- * options, then calls init(), where a subclass sets its layout resource and may set isFrist. Each
- * onCreateView inflates that layout, calls initView and then initEvent, and calls getData only
- * once after isFrist was set. Myhandler hands main-thread messages to handlerMessage through a
- * weak reference.
+ * options, then calls init(), where a subclass sets its layout resource and may set isFrist. The
+ * first onCreateView inflates that layout and calls initView and then initEvent; later ones, such
+ * as when the page comes back from the back stack, hand out the same view again instead of
+ * rebuilding it. Every onCreateView calls getData only once after isFrist was set. The kept view
+ * is released in onDetach. Myhandler hands main-thread messages to handlerMessage through a weak
+ * reference.
  */
 package com.talranix.supermarket;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,8 +28,9 @@
 /**
  * 所有页面Fragment的基类
  * 
- * 每次加入页面栈时调用一次init()（设置布局、置isFrist），每次建立视图时依次调用 
- * 加载布局 → initView → initEvent，isFrist为true时再调用一次getData()。
+ * 每次加入页面栈时调用一次init()（设置布局、置isFrist）。第一次建立视图时依次调用 
+ * 加载布局 → initView → initEvent；从返回栈回到本页面时直接复用该视图，不再重复加载。
+ * 每次建立视图后，isFrist为true时再调用一次getData()。离开Activity时释放视图。
  */
 public abstract class BaseFragment extends Fragment {
 	protected Handler handler;// 子类用 new Myhandler(this) 创建
@@ -37,6 +41,10 @@
 	 * Must be set through setLayoutRes in init(); onCreateView inflates it without checking.
 	 */
 	private int layoutRes;// 页面布局
+	/**
+	 * 已建立的根视图，返回本页面时直接复用，省去重新加载布局、initView和initEvent；离开Activity时释放
+	 */
+	private View contentView;
 
 	/**
 	 * 把消息交给所属Fragment的handlerMessage，在主线程执行
@@ -106,25 +114,42 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootview = inflater.inflate(layoutRes, container, false);
-		initView(rootview);
-		initEvent();
-		// Cleared before getData, so a rebuilt view, such as after going back to this page, does
-		// not fetch again.
+		if (contentView == null) {
+			contentView = inflater.inflate(layoutRes, container, false);
+			initView(contentView);
+			initEvent();
+		} else {
+			// Coming back from the back stack: the old container may still hold the view while its
+			// exit animation runs, and a view can have only one parent.
+			ViewParent parent = contentView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentView);
+			}
+		}
+		// Cleared before getData, so showing this page again does not fetch again unless a
+		// subclass sets isFrist once more.
 		if (isFrist) {
 			isFrist = false;
 			getData();
 		}
-		return rootview;
+		return contentView;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The view holds the Activity's context: a fragment that is gone must not keep its views
+		// alive, and a retained one must inflate again against its new Activity.
+		contentView = null;
 	}
 
 	/** 初始化数据，设置布局 */
 	protected abstract void init();
 
-	/** 初始化控件 */
+	/** 初始化控件；每个新建的视图只调用一次，返回本页面复用视图时不再调用 */
 	protected abstract void initView(View rootview);
 
-	/** 初始化监听 */
+	/** 初始化监听；每个新建的视图只调用一次，返回本页面复用视图时不再调用 */
 	protected abstract void initEvent();
 
 	/** 获取网络数据 */
